The "My patients" tab fetches the provider's whole patient list as soon as it opens. Every full page of 20 rows immediately triggers the request for the next one, so a provider with hundreds of patients sends a long chain of requests and fills memory before looking past the first screen. A network failure partway through also ends loading for good until the tab is opened again. Pages should be fetched only as the user scrolls toward the end of the list, or when the loaded rows don't fill the screen. After a failure, the list should try again on the next scroll.

Today the fragment runs `getPatientsListApi(0)` from `onCreateView`. Inside the success callback, `if (jsonArray.length() == 20) getPatientsListApi(count + 20);` chains straight into the next offset. Nothing the user does is involved. Opening the tab therefore walks every page back to back until the server returns a page with fewer than 20 rows. The list ends up holding every patient the provider has, whether or not anyone scrolls.

For a large practice this is wasteful. The number of requests grows with the patient count, every row is parsed and kept, and `notifyDataSetChanged` runs once per page after the first while the user may only want the first few names. The failure path is also one-way. `responseFailure` only shows a toast, and the chain only continues from a successful parse, so losing the connection on the third page leaves the list stuck at 40 rows with no way to continue short of rebuilding the view.

I want paging driven by the list itself. The fragment needs to remember where it is. That means a `nextOffset` to ask for, a `hasMorePages` flag that goes false at the first short page, and an `isLoading` flag so one offset is never requested twice while a response is still out. The page size becomes a `PAGE_SIZE` constant instead of the bare 20, which was doing double duty as both page size and step. I also add `PRELOAD_ROWS` as the distance from the end at which the next page is fetched. That way the rows arrive a little before the user reaches the bottom, not after.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreateView`. `RecyclerView` is already imported, so no new dependency is needed. To read the last visible position I keep the `LinearLayoutManager` in a field rather than creating it inline. The listener only reacts to `dy > 0`, because scrolling back up never needs a new page. The decision itself lives in one helper, `loadNextPageIfNeeded`. It returns early while loading, when no more pages exist, or when no adapter is set yet. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - PRELOAD_ROWS`.

The adapter check matters. With no adapter, the layout manager reports zero items and `NO_POSITION`, which is -1, and -1 is at least 0 - 5. The comparison would therefore say "load" before offset 0 has answered. The existing comment says later pages rely on the offset-0 answer having set the adapter, and the helper's guard keeps that true. I also return on `NO_POSITION` in general, so an unlaid-out list does not trigger a request.

Scroll events alone leave a gap. If the first 20 rows do not reach within `PRELOAD_ROWS` of the screen bottom, the user cannot scroll, so the listener never fires and the second page never arrives. To close it, each successful page ends with `lvList.post(...)` calling the same helper once the new rows have been laid out. On a tall screen this keeps fetching until the list extends past the viewport by enough rows, and then it stops. I use an anonymous `Runnable`, not a lambda, to match the anonymous `ResponseListener` style already in the file.

Here is an example with 45 patients on a screen showing 10 rows. Under the present lines, offsets 0, 20 and 40 are requested immediately, and the list holds 45 rows with no scrolling. Under the new lines, offset 0 returns 20 rows, so `hasMorePages` is true and `nextOffset` is 20. The posted check sees last visible 9 against 20 - 5 = 15 and does nothing. Once the user scrolls so that row 15 is visible, offset 20 is requested. Then row 35 becomes the threshold. Offset 40 answers with 5 rows, `hasMorePages` turns false, and nothing more is sent. With exactly 40 patients, offset 40 returns an empty page and ends paging, as it does now. On a screen showing 25 rows, the first posted check sees 19 ≥ 15 and fetches offset 20 right away.

The state updates are placed with care. `isLoading` is set at the top of `getPatientsListApi`, so the direct call from `onCreateView` also blocks the scroll trigger. In the success path, `hasMorePages = jsonArray.length() == PAGE_SIZE` and `nextOffset = count + PAGE_SIZE` are set after the rows are appended. `isLoading` is cleared before the posted check, so the check is allowed to fire. A parse error clears `isLoading` and sets `hasMorePages` to false, which keeps today's behaviour of showing the empty text and stopping.

A network failure now only clears `isLoading`. `hasMorePages` and `nextOffset` stay as they were, so the next downward scroll near the end asks for the same offset again. This is a deliberate, visible change: paging no longer dies on the first dropped connection. There is one limit. A user already pinned at the very bottom gets no `onScrolled` until they move the list, so a retry needs a small scroll up and back down. That seems acceptable next to the current behaviour, where no retry is possible at all. A failure on offset 0 still leaves no adapter, so the guard blocks retries there, which is the same outcome as today.

Several comments would become false and need to change with the code. The header comment says a full page triggers the next request. The method's doc comment says the same. The 45-patient example in the success block talks about a fourth request and a chain. The catch and failure comments describe why paging stops. Each is reworded to describe the on-demand behaviour. The comment about offset 0 setting the adapter stays accurate, and I point it at the helper that now enforces it. The request URL, the `count` and `Search` parameters, the field parsing and the empty-text handling are unchanged.

A test should pin down several things. Opening the tab sends only the offset-0 request when the first page overflows the screen. Scrolling near the end sends exactly one request for offset 20, even across many scroll events, because of `isLoading`. A page shorter than 20 stops further requests. A failed page is requested again at the same offset after a later scroll. The existing dashboard tests only wait for the fragment to appear, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Loads the provider's patients page by page and shows them in one list, where each page request
  * starts at a row offset. The answer for offset 0 clears the shared list and sets a new adapter
  * over it, and later answers append to the list and notify that same adapter. A page of exactly 20
- * rows triggers the request for the next offset, so loading stops at the first shorter page.
+ * rows means more may follow; the next offset is requested only when the user scrolls close to the
+ * end of the list, or when the loaded rows do not fill the screen, so loading stops at the first
+ * shorter page.
  */
 package com.prinotro.colgate.provider.patient_list;
 
@@ -40,6 +42,17 @@
      * final, the reference never changes, so the adapter reads the list the pages fill.
      */
     private final ArrayList<PatientsModel> patientsModelArrayList = new ArrayList<>();
+    /** Rows per page the server returns; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end of the list. */
+    private static final int PRELOAD_ROWS = 5;
+    private LinearLayoutManager layoutManager;
+    /** True while a page request is out, so scrolling does not send the same offset twice. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE or failed to parse. */
+    private boolean hasMorePages = true;
+    /** Offset of the page to ask for next. */
+    private int nextOffset;
 
     public patientlistFragment(Activity mActivity) {
         this.mActivity = mActivity;
@@ -50,15 +63,23 @@
         mRootView = inflater.inflate(R.layout.practice_tab_list, container, false);
         lvList = mRootView.findViewById(R.id.lvList);
         txtEmpty = mRootView.findViewById(R.id.txtEmpty);
-        lvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        lvList.setLayoutManager(layoutManager);
+        lvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) loadNextPageIfNeeded();
+            }
+        });
         // Starting at offset 0 both clears the list and creates the adapter, and later pages
-        // depend on that adapter existing.
+        // depend on that adapter existing, which loadNextPageIfNeeded checks.
         getPatientsListApi(0);
         return mRootView;
     }
 
-    /** Asks for the page that starts at row count, then for the next one while a page comes back full (20 rows). */
+    /** Asks for the page that starts at row count; the next page waits until the list needs it. */
     private void getPatientsListApi(final int count) {
+        isLoading = true;
         // count is sent as the row offset and Search as an empty value.
         new InternetManager("https://api.clinic-app.example/api/DoctorLogin/PatientList?DoctorId=" + PrefernceManager.getSignUpDoctorId(mActivity)
                 + "&count=" + count + "&Search=").getResponse(mActivity, new InternetManager.ResponseListener() {
@@ -77,23 +98,46 @@
                     if (count == 0) lvList.setAdapter(new MypatientlistRecyclerViewAdapter(mActivity, patientsModelArrayList, ""));
                     else lvList.getAdapter().notifyDataSetChanged();
                     // With 45 patients, the pages hold 20 rows at offset 0, 20 at offset 20 and 5
-                    // at offset 40; the third is short, so no fourth request is sent. With exactly
-                    // 40 patients, an empty page at offset 40 ends the chain.
-                    if (jsonArray.length() == 20) getPatientsListApi(count + 20);
+                    // at offset 40; the third is short, so nothing is requested after it. With
+                    // exactly 40 patients, an empty page at offset 40 ends paging.
+                    hasMorePages = jsonArray.length() == PAGE_SIZE;
+                    nextOffset = count + PAGE_SIZE;
+                    isLoading = false;
+                    // If the rows so far do not reach near the bottom of the screen no scroll can
+                    // ask for more, so check once the list has laid out the new rows.
+                    lvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 } catch (Exception e) {
-                    // A parse error shows the empty text and stops paging, since the next request
-                    // is only sent after a page parses.
+                    // A parse error shows the empty text and stops paging.
+                    hasMorePages = false;
+                    isLoading = false;
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void responseFailure(String response) {
-                // A network failure shows a toast and also ends paging, while rows already loaded
-                // stay on screen.
+                // A network failure shows a toast while rows already loaded stay on screen. The
+                // same offset is asked for again the next time the user scrolls toward the end.
+                isLoading = false;
                 Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.NetworkOffline));
             }
         });
+    }
+
+    /**
+     * Requests the next page when one may exist, none is already on its way, and the last visible
+     * row is within PRELOAD_ROWS of the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || lvList.getAdapter() == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS) getPatientsListApi(nextOffset);
     }
 
     /**
